The number of columns a horizontal-per-row card shows comes from the last character of its direction string. That value is trusted as-is. A non-digit character crashes the render, "0" breaks the layout maths, and anything above four silently drops items. Only valid column counts should be honoured, so every item always appears.

For HorizontalPerRow cards, renderWithCellModel takes the last character of directionStr and passes it to Integer.parseInt as the column count. Nothing checks the result. Each inflated row only has four slots (bookView1 to bookView4). Both the slot width and the flat index rowi * columnCount + columni still use the full columnCount, so a count above four leaves items with no slot at all. A non-digit character throws NumberFormatException out of the render. A "0" is worse: the integer contentMaterialModels.size() / columnCount divides by zero.

I want to honour the trailing digit only when the layout can actually show it. A digit is accepted and clamped into the range one to four, which matches the slots a row provides. A non-digit leaves the default of three in place. Clamping is better than rejecting an out-of-range value, because a card that asks for six columns still gets the widest grid available, and its extra items wrap onto new rows. Adding more slots to the row layout would be a much larger change to the layout resource. I name the bounds as constants next to TAG so the four-slot limit is written down in one place.

Worked examples with ten items. With directionStr ending in "5", the current code uses five columns and two rows. Column index 4 matches no case in the switch, so items 4 and 9 are never rendered, and every slot is narrower than it needs to be. With the new lines the count becomes four, rowCount becomes three (10 / 4 leaves remainder 2), and all ten items show in slots sized for four columns. A string ending in "x" currently throws; now it renders three columns. A string ending in "0" now gives a single column.

Because the clamp caps columnCount at four, the remainder on the last row is always three or less. The columnCount == 4 branch that keeps bookView4 in the layout as INVISIBLE keeps working unchanged. A test should pin down the trailing "5", "0" and non-digit cases: check the number of inflated rows and that every item index is bound to a visible slot.

@@ -30,6 +30,11 @@
 public class CardCellHolderProductListSimple extends CardCellHolder {
     private static final String TAG = CardCellHolderProductListSimple.class.getSimpleName();
     /**
+     * Bounds for a column count taken from directionStr; the row layout offers four slots.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Lets the anonymous listeners call back into this holder; it is the same object as
      * CardCellHolderProductListSimple.this.
      */
@@ -83,13 +88,16 @@
 
                 CardModel cardMoel = cellModel.cardModel;
                 String directionStr = cardMoel.directionStr;
-                // For HorizontalPerRow cards with a non-empty directionStr, the last character
-                // becomes the column count, so a string ending in 4 gives four columns; a
-                // non-digit character makes parseInt throw.
+                // For HorizontalPerRow cards with a non-empty directionStr, a trailing digit
+                // becomes the column count, clamped to 1..4 so extra items wrap onto new rows
+                // instead of being dropped; a non-digit character keeps the default of 3.
                 if (cardMoel.extInfoModel.listDirection.ordinal() == CardModel.CardExtInfoListDirection.HorizontalPerRow.ordinal()) {
                     if (!TextUtils.isEmpty(directionStr)) {
                         String columnCountStr = directionStr.substring(directionStr.length() - 1);
-                        columnCount = Integer.parseInt(columnCountStr);
+                        if (Character.isDigit(columnCountStr.charAt(0))) {
+                            int parsedColumnCount = Integer.parseInt(columnCountStr);
+                            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, parsedColumnCount));
+                        }
                     }
                 }
 
